Long-pressing a sticky header does nothing. The header claims the gesture, so the row underneath never sees it, but a press held past the long-press timeout never reports a click either. Screens that want a secondary action on a section header have no way to get one. Headers should support long presses next to ordinary taps. A listener registered for long presses gets the header view, adapter position and header id, the same way a click does. A consumed long press gives haptic feedback. Screens that only listen for clicks must behave exactly as they do today.

The touch listener sits on the RecyclerView and watches for down events that land inside a header rectangle the decoration recorded on its last draw. When such a down arrives and a click listener is set, onInterceptTouchEvent returns true and passes the down to a GestureDetector. The rest of the gesture then arrives through onTouchEvent and goes to the same detector. The detector is built with a private TapGestureListener that extends SimpleOnGestureListener. It overrides onSingleTapUp to report the click and onDoubleTap to swallow the second tap of a quick pair.

The gap is in what the listener does not override. SimpleOnGestureListener's onLongPress is a no-op. As far as I know the framework detector also skips onSingleTapUp for an up event that ends a long press. Take a header at adapter position 0 that a user touches and holds past the long-press timeout before lifting. The down is intercepted because adapterListener is set and findHeaderPositionAt returns 0, not -1. The long-press timer fires into the empty default. The release then probably produces no single-tap callback, so onItemClick is never called. The press is eaten: the header claimed it, and the row beneath never got it. No caller can give that gesture a meaning, because the class has no hook for it.

I want a second, optional listener for long presses that sits beside OnItemClickListener. It gets the same three values, the header view, its position and the adapter's header id, so a screen can tell which section was pressed. It returns a boolean in the style of the platform's long-click listeners. When it returns true, the RecyclerView plays HapticFeedbackConstants.LONG_PRESS, the same way the existing click path plays SoundEffectConstants.CLICK. When it returns false there is no feedback. That needs one new import next to the existing android.view imports.

I could avoid a new interface by adding a long-click method to OnItemClickListener, or by reporting long presses through onItemClick with a flag. Both would break the activity that already implements OnItemClickListener and registers itself with setOnItemClickListener, and that activity must keep compiling and behaving as it does. A separate interface with its own setter leaves that contract untouched. The other obvious route is to turn off long presses on the detector so a slow tap becomes a click. That changes what existing click-only screens see, and it still leaves no way to attach a long action, so I leave the detector's configuration alone.

Interception has to follow the new listener. Today the condition starts with adapterListener != null. A screen that registers only a long-click listener would never see a header claim its gesture, and the long press could never be detected. The condition becomes "either listener is set", still only on ACTION_DOWN, and still only when findHeaderPositionAt gives something other than -1. With only the click listener set, the outcome for every down event is the same as now. The class-level comment says a gesture is claimed when "a listener" is set and the report goes to "a registered OnItemClickListener", while the comment above the condition does not mention listeners at all. Both need rewording: the class comment to name the two listeners and the long-press path, and the condition's comment to say a listener must be set. The short comment in onTouchEvent about clicks and drags should also mention long clicks.

Once a header can be intercepted with no click listener, onSingleTapUp can no longer assume adapterListener is non-null. In that case a plain tap on a header must not call onItemClick on a null reference. I keep the lookup and the forwarding of the up event to the header view as they are, and wrap only the id lookup, the onItemClick call and the click sound in a check for the click listener. The callback still returns true when the tap hit a header, so the gesture stays consumed. Without a click listener the tap is claimed and handed to the header view, but no click is reported. I document that on the new setter so nobody is surprised that rows under headers stop getting those taps.

The new onLongPress callback returns immediately when no long-click listener is registered. That keeps today's behaviour, press swallowed with no report, for click-only screens. Otherwise it looks up the header at the event's coordinates. For a long press the detector hands over the down event, because the finger has not lifted yet. So the lookup uses where the press started, unlike onSingleTapUp, which deliberately looks again at the up coordinates. If the lookup gives -1, which can happen if the decoration redrew between the down and the timeout, nothing is reported. Otherwise the header view comes from decor.getHeaderView and the id from getTypedAdapter().getHeaderId. The long path therefore shares the click path's requirement that the adapter be a RecyclerAdapter and throws the same IllegalStateException if it is not.

Only one of the two callbacks can fire for a given gesture. A press released before the timeout goes to onSingleTapUp. A press held past it goes to onLongPress, and the detector then drops the single tap on release. A drag that leaves the tap region probably cancels the long-press timer inside the detector, so scrolling from a header still reports nothing, as now. The double-tap override is untouched: a quick double tap still reports one click, but a second tap held past the timeout can still turn into a long press, because the detector schedules the long-press timer on every down, even in its double-tap state.

The onRequestDisallowInterceptTouchEvent stub stays empty. A child asking not to be intercepted cannot undo a claim already made on the down, and that is no different for long presses. I also do not forward anything to the header view after a long press. The header is drawn by the decoration rather than attached to the list, so feeding it a synthetic event would mean nothing.

Concrete cases under the new code are as follows. With only a click listener set, pressing and holding the header at position 0 still produces no report and no feedback, exactly as today. With a long-click listener that returns true, the same hold calls onItemLongClick with the header view, 0 and getHeaderId(0), then plays the long-press haptic. Releasing afterwards reports no click. With only a long-click listener set, a quick tap on the header at position 3 is now intercepted where before it went to the list. onSingleTapUp finds position 3, forwards the up event to the header view, skips onItemClick and returns true.

A test should pin these cases down with injected MotionEvents on a list that has a decorated header. A long press with both listeners set must call the long listener once and the click listener never. A short tap must call only the click listener. A long-click listener that returns false must not trigger haptic feedback. A long-press-only configuration must survive a plain tap without a NullPointerException. With only the click listener set, a held press must still report nothing, which guards the existing screen's behaviour.

@@ -1,14 +1,17 @@
 /*
- * Detects taps on headers that StickyHeaderDecoration draws over a RecyclerView and reports them
- * to a registered OnItemClickListener. onInterceptTouchEvent claims a gesture only when a listener
- * is set and a down event lands inside a header rectangle recorded by the decoration's last draw.
- * The RecyclerView then routes the rest of that gesture to onTouchEvent. Both paths feed one
- * GestureDetector, whose single-tap callback looks the header up again, reports its view, adapter
- * position and header id, and plays the click sound.
+ * Detects taps and long presses on headers that StickyHeaderDecoration draws over a RecyclerView
+ * and reports them to a registered OnItemClickListener or OnItemLongClickListener.
+ * onInterceptTouchEvent claims a gesture only when at least one of these listeners is set and a
+ * down event lands inside a header rectangle recorded by the decoration's last draw. The
+ * RecyclerView then routes the rest of that gesture to onTouchEvent. Both paths feed one
+ * GestureDetector. Its single-tap callback looks the header up again, reports its view, adapter
+ * position and header id, and plays the click sound; its long-press callback does the same for
+ * the long-click listener and plays haptic feedback when that listener consumes the press.
  */
 package com.bradedex.zzplay.ui.widget;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -24,6 +27,7 @@
 
   private final RecyclerView recyclerView;
   private OnItemClickListener adapterListener;
+  private OnItemLongClickListener longClickListener;
   private final StickyHeaderDecoration decor;
   private final GestureDetector tapDetector;
 
@@ -35,9 +39,11 @@
 
   @Override
   public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-    // Only down events are tested; returning true makes this listener receive the gesture's later
-    // move and up events instead of the list's children.
-    boolean intercept = adapterListener != null && e.getAction() == MotionEvent.ACTION_DOWN &&
+    // Only down events are tested, and only while a click or long-click listener is set; returning
+    // true makes this listener receive the gesture's later move and up events instead of the
+    // list's children.
+    boolean intercept = (adapterListener != null || longClickListener != null) &&
+        e.getAction() == MotionEvent.ACTION_DOWN &&
         decor.findHeaderPositionAt((int)e.getX(), (int)e.getY()) != -1;
     if (intercept) {
       // The down event is fed to the detector here so it sees the start of the gesture whose later
@@ -49,7 +55,8 @@
 
   @Override
   public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-    // The click fires only for a single tap on a header; drags are not treated as clicks.
+    // A click fires only for a single tap on a header and a long click only for a press held in
+    // place; drags are treated as neither.
     tapDetector.onTouchEvent(e);
   }
 
@@ -72,6 +79,14 @@
     adapterListener = listener;
   }
 
+  /**
+   * Registers a listener for long presses on headers. Setting it alone is enough for headers to
+   * claim their gestures; a tap on a header then reports no click but is still consumed.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    longClickListener = listener;
+  }
+
   private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     @Override
@@ -82,12 +97,16 @@
       int position = decor.findHeaderPositionAt((int)e.getX(), (int)e.getY());
       if (position != -1) {
         View view = decor.getHeaderView(recyclerView, position);
-        // The id comes from the adapter's header id for that position, which getTypedAdapter
-        // requires to be a RecyclerAdapter.
-        long id = getTypedAdapter().getHeaderId(position);
+        // The click is reported only when a click listener is set; with only a long-click
+        // listener the tap is still consumed and forwarded to the header view.
+        if (adapterListener != null) {
+          // The id comes from the adapter's header id for that position, which getTypedAdapter
+          // requires to be a RecyclerAdapter.
+          long id = getTypedAdapter().getHeaderId(position);
 
-        adapterListener.onItemClick(view, position, id);
-        recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
+          adapterListener.onItemClick(view, position, id);
+          recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
+        }
 
         // Forwards the tap's up event to the header view so its own touch handling also sees it.
         view.onTouchEvent(e);
@@ -97,6 +116,31 @@
       }
 
       return false;
+    }
+
+    /**
+     * A press held on a header until the long-press timeout reaches here instead of onSingleTapUp;
+     * the detector suppresses the single tap for that gesture, so a press is reported either as a
+     * click or as a long click, never both. The header is looked up at the down event's
+     * coordinates, because the press has not been released yet.
+     */
+    @Override
+    public void onLongPress(MotionEvent e) {
+      if (longClickListener == null) {
+        return;
+      }
+
+      int position = decor.findHeaderPositionAt((int)e.getX(), (int)e.getY());
+      if (position == -1) {
+        return;
+      }
+
+      View view = decor.getHeaderView(recyclerView, position);
+      long id = getTypedAdapter().getHeaderId(position);
+
+      if (longClickListener.onItemLongClick(view, position, id)) {
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
     }
 
     /**
@@ -115,4 +159,12 @@
     public void onItemClick(View view, int position, long id);
   }
 
+  /**
+   * Receives long presses on headers. Returning true marks the press as handled and plays the
+   * long-press haptic feedback; returning false leaves the press without any feedback.
+   */
+  public interface OnItemLongClickListener {
+    public boolean onItemLongClick(View view, int position, long id);
+  }
+
 }
